Every run of the command line tool indexes the whole folder, answers a single query and exits, so asking five questions about one folder means indexing it five times. An editor does not use the library that way, and the example is meant to play one. Add a `session DIR` command that indexes once and then answers the existing requests from standard input, one per line, until the input ends. A malformed or failing request must not end the session, and a reader must be able to tell where each answer stops. Single queries keep working as they do now.

The cost is in the shape of main. It builds an Example from args[1], calls indexFolder, dispatches once on args[0] and then falls off the end of runBlocking. The map is in memory, so everything indexFolder produced is lost when the process exits. Two queries on the same folder therefore pay for two full indexing runs, although the second query needs nothing that the first run did not already have.

The class comment says that Example plays the editor that calls the library. An editor indexes a project and then asks many small questions, so a program that can ask only one question shows the least typical use. It also never shows a second query served by the same index object, which is where the ClockCache given to CachedIndexedStubs should probably matter.

One alternative is to keep the index on disk between runs. That needs a persistent storage map and a rule for when the saved data is out of date, which is far more than an example should carry. Another is to accept several queries in one argument list, but then the caller must know all of them in advance, while an editor picks the next question after reading the last answer. Reading requests from standard input needs neither, and it works both for a person typing and for a program writing to a pipe.

The dispatch itself should not exist twice. The `when` already reads everything from args, with the command at 0, the folder at 1 and the operands after that. I move it into a function, answer, which takes the example and an array of that same layout. A single query passes the arguments of main straight through, and a session builds an equivalent array for each line. The branches then need no session variant, and the two modes cannot drift apart in what they print.

The move has one mechanical consequence. The usages branch leaves early with `return@runBlocking` when the language has no findUsages or when there is no declaration at the offset. Outside main that label no longer exists, so both become a plain `return` from answer. For a single query the effect is the same, since nothing follows the call in main. In a session it means that this request has an empty answer and the loop goes on.

The else branch needs more care, because it calls exitProcess(2). That is right for a single query and wrong in a session, where one typo would throw away the index. I let parseRequest return null for any command it does not know, so such a line never reaches answer. The branch keeps its message and its status for single queries, and its comment now says why a session does not get there. The word `session` typed inside a session is refused in the same way, so sessions cannot nest.

Splitting a request line on every space would be the obvious approach, but it breaks paths that contain spaces, which the shell handles for single queries through quoting. Each command has at most one free-form operand, so quoting is unnecessary. For declarations and references, the whole rest of the line is the pattern or the file. For goto and usages, the last word is the offset and everything before it is the file.

Take the line `usages src/My File.kt 120` in a session on the folder `proj`. parseRequest gives the array `usages`, `proj`, `src/My File.kt`, `120`, and answer reads the file from args[2] and the offset from args[3], just as it does for a single query with a quoted path. Today the same question needs its own process and its own indexing run, and running `session proj` only indexes the folder, prints `unknown command session` and exits with status 2.

Now take `usages src/A.kt`, where the offset was forgotten. There is no space left among the operands, so the file part comes out empty and parseRequest returns null. The session prints `bad request: usages src/A.kt` on standard error and reads the next line. The single query with the same mistake reaches args[3] on an array of three elements and throws, provided that a declaration finder exists for the file. I leave that as it is, because the single query's behaviour is not what this work is about.

A well-formed request can still fail. A path that is not in the folder probably makes example.fileId throw, and an offset past the end of the text may make the library throw something else. I do not want to list those types, so the session catches Exception, reports the request with the exception on standard error and continues. CancellationException is rethrown first, because swallowing it inside a coroutine would hide a cancellation of runBlocking.

Several requests legitimately print nothing, such as usages at an offset without a declaration. A program reading the output could not tell an empty answer from one that is still being computed. So the session prints an empty line on standard output after every request, and it does so after refused and failed ones as well, with the error text itself going to standard error. Blank input lines are skipped and get no such line, since they ask nothing. The blocking readLine inside runBlocking is acceptable, because the session starts no other coroutine that would have to run while it waits.

The index describes the folder as it was when the session started, because indexFolder runs once. If a file changes during the session, its text is probably read fresh for each request while the stubs stay old, so offsets could disagree; that still has to be checked against the file system class. Reindexing on demand would raise the question of whether CachedIndexedStubs picks up a new tree, so I leave it out and state the limit in the comment on session. Inside a session, `index` only prints the progress of the one run.

The test fixture builds Example directly, calls indexFolder and goes through Example.language, so it does not depend on main and its helpers keep compiling. A new test should feed standard input with a valid request, a malformed one, one for a missing file and then the valid one again, and expect the first and last answers to be equal, with four empty lines as terminators. A second case should use a path with a space for goto, since that is the part of parseRequest most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs the library from the command line: it indexes a folder into an in-memory map, then answers
- * one query. main always runs indexFolder before dispatching on the first argument. The
+ * one query, or with the session command every query it reads from standard input. main always
+ * runs indexFolder, once, before dispatching on the first argument. The
  * CachedIndexedStubs that serves queries reads the same InMemoryStorageMap the indexer writes, so
  * indexing and its flush must finish first. Each file's language is chosen by its extension.
  */
@@ -19,12 +20,14 @@
 import com.jetbrains.fuzzix.storage.CachedIndexedStubs
 import com.jetbrains.fuzzix.storage.InMemoryStorageMap
 import com.jetbrains.fuzzix.util.CHIdentifierMatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
 import kotlin.system.exitProcess
 
 /**
- * Plays the editor that calls the library: indexes a folder, then answers one request.
+ * Plays the editor that calls the library: indexes a folder, then answers one request or a whole
+ * session of them from the same index.
  */
 internal class Example(dir: Path, private val map: InMemoryStorageMap = InMemoryStorageMap()) {
     val fs = LocalIndexedFs(dir)
@@ -69,16 +72,72 @@
 
 /**
  * args[0] is the command and args[1] the folder; the remaining arguments depend on the command.
+ * The session command has none and takes its requests from standard input instead.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     if (args.size < 2) {
-        System.err.println("usage: index DIR | declarations DIR PATTERN | references DIR FILE | goto DIR FILE OFFSET | usages DIR FILE OFFSET")
+        System.err.println("usage: index DIR | declarations DIR PATTERN | references DIR FILE | goto DIR FILE OFFSET | usages DIR FILE OFFSET | session DIR")
         // With fewer than two arguments, the process exits with status 2 before anything is
         // indexed.
         exitProcess(2)
     }
     val example = Example(Path.of(args[1]))
     example.indexFolder()
+    if (args[0] == "session") session(example, args[1]) else answer(example, args)
+}
+
+/**
+ * Answers requests from standard input, one per line, until the input ends. A request is written
+ * like the command line without the folder, e.g. "goto a/B.kt 120". An empty line on standard
+ * output ends each answer, also an empty or a failed one. Files changed after the start are not
+ * indexed again.
+ */
+private suspend fun session(example: Example, dir: String) {
+    while (true) {
+        val line = readLine()?.trim() ?: break
+        if (line.isEmpty()) continue
+        val request = parseRequest(line, dir)
+        if (request == null) {
+            System.err.println("bad request: $line")
+        } else {
+            try {
+                answer(example, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed request must not cost the caller the index.
+                System.err.println("failed request: $line: $e")
+            }
+        }
+        println()
+    }
+}
+
+/**
+ * Lays a request line out like the arguments of main, or returns null when the command is unknown
+ * or its operands do not fit. Nothing is quoted: a path or pattern may contain spaces, because
+ * only the offset, always the last word, is split off.
+ */
+private fun parseRequest(line: String, dir: String): Array<String>? {
+    val command = line.substringBefore(' ')
+    val operands = line.substringAfter(' ', "").trim()
+    return when (command) {
+        "index" -> if (operands.isEmpty()) arrayOf(command, dir) else null
+        "declarations", "references" -> if (operands.isEmpty()) null else arrayOf(command, dir, operands)
+        "goto", "usages" -> {
+            val file = operands.substringBeforeLast(' ', "").trimEnd()
+            val offset = operands.substringAfterLast(' ')
+            if (file.isEmpty() || offset.toIntOrNull() == null) null else arrayOf(command, dir, file, offset)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Prints the answer to one request. args has the layout of the arguments of main, and the folder
+ * must already be indexed.
+ */
+private suspend fun answer(example: Example, args: Array<String>) {
     val index = example.index
     when (args[0]) {
         "index" -> println(example.progress)
@@ -108,8 +167,8 @@
             val fileId = example.fileId(args[2])
             // A language without find usages, or no declaration at the offset, ends the command
             // without output.
-            val finder = Example.language(args[2])?.findUsages ?: return@runBlocking
-            val declaration = finder.getDeclaration(fileId, example.text(fileId), args[3].toInt()) ?: return@runBlocking
+            val finder = Example.language(args[2])?.findUsages ?: return
+            val declaration = finder.getDeclaration(fileId, example.text(fileId), args[3].toInt()) ?: return
             println("${declaration.shortName} ${declaration.fileId.fullPath} ${declaration.coords.lineCol()}")
             finder.findUsages(index, example.fs, declaration)?.collect { inFile ->
                 inFile.locations.forEach { println("${inFile.fileId.fullPath} ${it.lineCol()}") }
@@ -117,7 +176,8 @@
         }
         else -> {
             // An unknown command is reported only after the folder has been indexed, then exits
-            // with status 2.
+            // with status 2. A session refuses such a line in parseRequest, so only a single query
+            // gets here.
             System.err.println("unknown command ${args[0]}")
             exitProcess(2)
         }
